The volume popup can vanish while the user's finger is still on its slider. The three-second countdown keeps running during a touch and starts again only when the value changes, so holding the thumb still for three seconds, or pressing it late in the countdown, closes the popup mid-gesture. The popup should stay open for as long as the slider is being touched, then close three seconds after the finger lifts, whether or not the volume changed. Volume changes from elsewhere must not close it during a touch either, and closing it mid-touch must not stop later hiding.

The popup hides itself through a delayed message. resetHideTimer removes any pending msgDismiss and posts a new one 3000 milliseconds ahead, and when that message arrives the handler calls hidePopup. The idea is that activity keeps the popup alive, but the only activity counted from the slider is a change of value, which reaches the handler as msgVolumeChanged. A finger resting on the bar without moving it counts as nothing.

The gap shows in the two touch callbacks. onStartTrackingTouch has an empty body, so pressing the thumb does not affect a countdown that is already running. onStopTrackingTouch logs the progress and reports the stats event, and does not restart the countdown either. The timer therefore knows neither that a gesture is in progress nor when it ended.

Take a countdown that starts at second 0. The user presses the thumb, moves it to 7 at second 1, then keeps the finger still until second 6 while judging the loudness. Under the present lines the change at second 1 moves the dismissal to second 4, and the popup closes with the finger down. With the new behaviour the press cancels the countdown, the change at second 1 does not arm a new one, and the lift at second 6 schedules the dismissal for second 9.

A shorter gesture fails as well. If the countdown starts at second 0 and the user touches the thumb at 2.5 and lifts at 2.9 without changing the value, the popup still closes at second 3, a tenth of a second after the finger leaves. Restarting the countdown on release puts that dismissal at 5.9, which gives the user time for a second try.

A longer delay would only make the failure rarer, since a finger can rest for any length of time. Reposting the message periodically during a touch would work, but it adds ticking work to express something the start and stop callbacks already say. I prefer to record that the bar is held and let the countdown respect that.

Cancelling the pending message on press is not enough by itself. Every slider change still goes through the handler and calls resetHideTimer, so the first movement after the press would arm the countdown again and the original fault would be back. The same goes for setVolume, which also ends in resetHideTimer; the popup manager reads the volume and passes a value back in through setVolume, and that can happen while a finger is on the bar.

So the check belongs in resetHideTimer itself. It clears the pending dismissal as it does today, then returns without posting a new one if the bar is held. Every path that restarts the countdown through this method gets the rule for free, and none of them has to know about touches. With no finger on the bar it behaves exactly as now, delay included. Message 19 is still sent for each slider change, because only the timer call next to it behaves differently.

Releasing clears the held state first and then restarts the countdown; the other order would leave the popup with no dismissal scheduled. I do this before the stats report so the release does not depend on the reporting call. A change message that was queued during the drag and handled after the lift simply restarts the countdown once more, which is harmless because the old dismissal is removed first.

The state introduces one risk of its own: if the popup is dismissed from elsewhere while the finger is down, the stop callback may never come. The held state would then survive into the next showing, and the popup would never hide itself. The dismiss listener is installed already and does nothing, so it is the natural place to forget the touch and drop any pending dismissal. Should the stop callback still arrive afterwards, it only schedules a dismissal of a popup that is already closed, which PopupWindow tolerates.

One thing remains to be checked in MyVerticalSeekBar: it should call onStopTrackingTouch when a gesture is cancelled as well as when the finger lifts. It probably follows the platform seek bar in this, which does. If it did not, a cancelled touch would keep the popup open until something else dismissed it or the user touched the bar again.

Some comments state the old rule and have to follow. The class comment says each change restarts the three-second timer, the description of the messages says 1 restarts it, the handler says the popup stays up because the user keeps adjusting, and setVolume promises another three seconds. Each needs the exception for a held bar, otherwise the next reader will take the early return in resetHideTimer for a mistake.

A test should drive the listener callbacks with a controllable looper. It should press, change the value once, advance well past three seconds and find the popup still showing, then release and find it gone only after 3000 milliseconds. It should also cover a touch with no change of value, a setVolume call during a touch, and a dismissal during a touch followed by a new showing that must still time out. A slider change with no touch in progress should keep today's three-second countdown.

@@ -2,10 +2,10 @@
  * Shows a vertical volume slider at the right of the player, tied to the music stream through
  * AudioManager. The constructor loads the stream's maximum and current volume into the bar and
  * installs a listener. That listener writes each change to the stream, restarts the three-second
- * hide timer and sends message 19 to SharePopupManager, and lifting the finger reports a stats
- * event. setVolume clamps a value and moves the bar from outside. showAtPosition runs the
- * foreground checks, sizes the popup from the screen height and places it vertically in the same
- * way as the centre popup.
+ * hide timer and sends message 19 to SharePopupManager. The timer is suspended while a finger is
+ * on the bar, and lifting the finger starts it afresh and reports a stats event. setVolume clamps
+ * a value and moves the bar from outside. showAtPosition runs the foreground checks, sizes the
+ * popup from the screen height and places it vertically in the same way as the centre popup.
  */
 package com.zalvafen.mediaplayer.popup;
 
@@ -50,8 +50,14 @@
     private AudioManager audioManager;
 
     /**
-     * What hideHandler handles: 0 dismisses the popup, and 1 restarts the timer and notifies
-     * SharePopupManager.
+     * True from the moment a finger goes down on the bar until it lifts or the popup is dismissed.
+     * No dismissal is scheduled while it is set.
+     */
+    private boolean barTouched = false;
+
+    /**
+     * What hideHandler handles: 0 dismisses the popup, and 1 restarts the timer, unless the bar is
+     * being touched, and notifies SharePopupManager.
      */
     private final int msgDismiss = 0;
     private final int msgVolumeChanged = 1;
@@ -76,6 +82,11 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can be closed from elsewhere in the middle of a touch, and the bar may
+                // then never report the end of it. Forget the touch here, or the next showing
+                // would never hide by itself.
+                barTouched = false;
+                cancelHideTimer();
             }
         });
         volumeBar = (MyVerticalSeekBar) popView.findViewById(R.id.sb_voice);
@@ -107,11 +118,13 @@
 
             @Override
             public void onStartTrackingTouch(MyVerticalSeekBar seekBar) {
+                holdOpen();
             }
 
             @Override
             public void onStopTrackingTouch(MyVerticalSeekBar seekBar) {
                 LogUtil.debug(TAG, "onStopTrackingTouch progress=" + seekBar.getProgress());
+                releaseHold();
                 // Reported only once the drag ends, carrying the final progress with event id
                 // 30501.
                 StatsReporter.reportEvent(30501, "cVc:" + seekBar.getProgress());
@@ -139,7 +152,8 @@
             progress = max;
         }
         volumeBar.setProgress(progress);
-        // Every outside change keeps the popup open for another three seconds.
+        // Every outside change keeps the popup open for another three seconds. During a touch on
+        // the bar it stays open anyway, and the countdown waits for the finger to lift.
         resetHideTimer();
     }
 
@@ -198,8 +212,8 @@
                 hidePopup();
                 break;
             case msgVolumeChanged:
-                // Each slider change restarts the countdown, so the popup stays up while the user
-                // keeps adjusting.
+                // A slider change restarts the countdown. While the finger is still on the bar
+                // this schedules nothing, because releaseHold starts the countdown on lifting.
                 resetHideTimer();
                 commandSender.sendMessage(19, null);
                 break;
@@ -209,11 +223,40 @@
         };
     };
 
+    /**
+     * Restarts the three-second countdown. While the bar is being touched it only clears the
+     * pending dismissal, so no caller can make the popup close under the finger.
+     */
     protected void resetHideTimer() {
         // Removing the pending dismissal first makes each call restart the countdown rather than
         // add a second one.
+        cancelHideTimer();
+        if (barTouched) {
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(msgDismiss, 3000);
+    }
+
+    private void cancelHideTimer() {
         hideHandler.removeMessages(msgDismiss);
-        hideHandler.sendEmptyMessageDelayed(msgDismiss, 3000);
+    }
+
+    /**
+     * Called when a finger goes down on the bar: keeps the popup up however long it rests there.
+     */
+    private void holdOpen() {
+        barTouched = true;
+        cancelHideTimer();
+    }
+
+    /**
+     * Called when the finger lifts: gives the full three seconds from now, even if the volume did
+     * not change.
+     */
+    private void releaseHold() {
+        // Cleared first, because resetHideTimer schedules nothing while it is set.
+        barTouched = false;
+        resetHideTimer();
     }
 
     public MyVerticalSeekBar getVolumeBar() {
